The tests for the ad configuration page only partly cover a selection saved from an earlier session. The restore test builds the saved JSON inline and checks three of the six spinners: the template, the style and the interaction. Nothing checks that the restored type, material and orientation come back too. Nothing checks that pressing the test button on a restored page, without touching anything, saves the same codes again. Nothing checks that a restored page still refills its lists when the type changes. Please cover the full round trip so a regression in either direction is caught.

Today `aSavedSelectionIsRestored` writes a JSON object into the "ad_tools" preferences under "ad_config_spinner_array", opens the page, and checks three selected items: 左图右文默认 in the template spinner, 摇一摇 in the style spinner and 唤醒广告 in the interaction spinner. The saved object also carries "prod_type" as "feed", "material_type" as "image" and "orientation_type" as "hor". The page reads all three, but the test never checks where they land. A fragment that restored the template but left the type spinner on some other entry would still pass, as long as the template label happened to be found.

The opposite direction is not tested either. `theTestButtonSavesAndAppliesTheSelection` proves that labels become codes on save, but only for selections made by hand through `select`. Nothing shows that a restored selection saves back the same way. For the saved object above, the round trip should be stable: restoring it and pressing the button at once should write "shake", "apo", "image", "hor" and the template label 左图右文默认 back under the same keys. This is the case a user meets most often, reopening the page and applying again. If the mapping from label to code and the mapping from code to label ever drift apart, this is the path that breaks.

There is a third gap. The restore happens while the page opens, and the type and template listeners refill the dependent spinners. A restored template should not pin those lists. After a restore, choosing 开屏 must still give the splash lists that `typeAndTemplateChangesRefillTheDependentLists` already pins on a fresh page.

I plan to sharpen the existing restore test and add two cases. Three tests will then build the same saved feed selection, so I am moving it into one small builder, `feedSelection`. Writing it into preferences goes into `saveSelection`, which keeps the old comment about `commit` being synchronous. Reading the stored JSON back goes into `savedSelection`. The existing button test then reads its saved object through `savedSelection` instead of its own inline parse. Its assertions stay exactly as they are. The builder keeps the key names and values of the current inline object, so the restore test feeds the page the same input it does today.

I am keeping these as helpers next to `select` and `items` rather than a field set up in `setUp`. `setUp` runs before every test, and most tests must open on an empty preferences file. For example, the first test relies on the default selection, and the SDK test only cares about the overlay and the low-version toast. A shared saved selection would quietly change what those tests exercise.

In the sharpened restore test I add assertions for the type spinner (信息流模版), the material spinner (图片) and the orientation spinner (横版). That means all six spinners are checked. For the 左图右文默认 template, the earlier test already shows that material holds only 图片 and orientation holds only 横版. Those two assertions are therefore weak on their own. They still pin that restoring "image" and "hor" does not leave the spinner on an invalid position, and they document the full mapping in one place. The type assertion is the one with real weight, because the type list has three entries. I am updating the Javadoc so it lists all five codes and the labels they map back to.

For the round-trip test, the page opens on the restored selection and the test button is clicked with nothing else touched. I then check the stored object:

- "prod_type" should be "feed".
- "chinese_prod_template" should be 左图右文默认.
- "prod_style" should be "shake".
- "interact_type" should be "apo".
- "material_type" should be "image".
- "orientation_type" should be "hor".

The restore reads "feed" as the feed type, so the saver probably writes the same code for 信息流模版. That inference matters for the "prod_type" assertion, and it is worth pinning because it is where the two directions could disagree.

The round-trip test also checks the side effects the existing button test already establishes. "ad_config_mode" becomes true and the toast reads 广告配置已生效. There are exactly two reports: the switch turning on (15) followed by the apply (16). The apply record carries "feed", "apo" and "image" as its prod type, interaction type and material type. Nothing in the restore seeds "ad_config_mode", so the switch starts off here just as on a fresh page. The count of two therefore follows the same reasoning as in `theTestButtonSavesAndAppliesTheSelection`.

To compare the two directions with one input: today, the saved feed selection yields only three checked spinners and no check on saving. With the new tests, the same input yields six checked spinners on open. A click then stores "shake" for 摇一摇 and "apo" for 唤醒广告, the same strings that went in. By contrast, the hand-driven path selects 信息流自渲染, 下载广告 and 视频 and stores "feeds_native", "dl" and "video". Both paths now exercise the mapping, from opposite ends.

For the type-change case, I restore the feed selection, open the page, and select 开屏. I expect the template list to be exactly 开屏模版, the style list 空 and 开屏摇一摇, the material list 视频 then 图片, and the orientation list 竖版 alone. Under the old tests these lists were only pinned when starting from the default feed template. Starting from a restored template first catches a fragment that restores by fixing list contents rather than positions. `select` idles the looper after each choice, and `open` idles before returning, so the restore callbacks have finished before the type change.

The order of the new tests does not matter. The reports list is cleared in `setUp`, and a fresh host activity is built each time. The restore tests write "ad_config_spinner_array" but never the SDK version property, so `tearDown` needs no change. The file header comment mentions "how a saved selection is restored", so I am widening it to cover saving back as well, which keeps it accurate. No existing assertion is loosened or dropped. The only change to the button test is where its JSON comes from.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad configuration fragment under Robolectric. It covers how the six spinners are
  * filled and chained, what the test button saves to the "ad_tools" preferences and reports, how a
- * saved selection is restored, and how the switch and an old SDK version change the page. Each
+ * saved selection is restored and saved back unchanged, and how the switch and an old SDK version
+ * change the page. Each
  * test clears the static report list, opens the fragment in a fresh host activity, and drives the
  * main looper by hand so selection callbacks run before the assertions. The SDK version is set
  * through a JVM-wide system property, which tearDown clears.
@@ -108,6 +109,26 @@
         idle();
     }
 
+    /**
+     * Stores a selection the way the fragment saves it, so the next open finds it. commit writes
+     * synchronously, so the value is already stored when the fragment reads it during open.
+     */
+    private void saveSelection(JSONObject selection) {
+        prefs.edit().putString("ad_config_spinner_array", selection.toString()).commit();
+    }
+
+    /** Reads back the selection the fragment last saved. */
+    private JSONObject savedSelection() throws Exception {
+        return new JSONObject(prefs.getString("ad_config_spinner_array", ""));
+    }
+
+    /** A feed selection in the codes the fragment saves, with its second template and 摇一摇. */
+    private static JSONObject feedSelection() throws Exception {
+        return new JSONObject()
+                .put("prod_type", "feed").put("chinese_prod_template", "左图右文默认").put("prod_style", "shake")
+                .put("interact_type", "apo").put("material_type", "image").put("orientation_type", "hor");
+    }
+
     @Test
     public void opensWithTheTypesAndTheFeedTemplate() {
         open();
@@ -149,6 +170,21 @@
         assertEquals(Arrays.asList("横版"), items(spinner(R.id.orientation_type_spinner)));
     }
 
+    /**
+     * A restored selection does not pin the dependent lists: choosing another type afterwards still
+     * refills them with that type's own entries.
+     */
+    @Test
+    public void aRestoredSelectionStillFollowsTypeChanges() throws Exception {
+        saveSelection(feedSelection());
+        open();
+        select(R.id.prod_type_spinner, "开屏");
+        assertEquals(Arrays.asList("开屏模版"), items(spinner(R.id.prod_template_spinner)));
+        assertEquals(Arrays.asList("空", "开屏摇一摇"), items(spinner(R.id.prod_style_spinner)));
+        assertEquals(Arrays.asList("视频", "图片"), items(spinner(R.id.material_type_spinner)));
+        assertEquals(Arrays.asList("竖版"), items(spinner(R.id.orientation_type_spinner)));
+    }
+
     @Test
     public void theTestButtonSavesAndAppliesTheSelection() throws Exception {
         open();
@@ -161,7 +197,7 @@
 
         // ad_config_spinner_array holds the selection as codes plus the template label, and
         // ad_config_info holds the applied config, whose prod_type here is "feed".
-        JSONObject saved = new JSONObject(prefs.getString("ad_config_spinner_array", ""));
+        JSONObject saved = savedSelection();
         assertEquals("feeds_native", saved.getString("prod_type"));
         assertEquals("feed_native_template", saved.getString("prod_template"));
         assertEquals("信息流自渲染模版", saved.getString("chinese_prod_template"));
@@ -191,20 +227,48 @@
 
     /**
      * A selection saved before the page opens is put back into the spinners. The template is
-     * matched by its saved label, and codes such as "shake" and "apo" map back to 摇一摇 and 唤醒广告.
+     * matched by its saved label, and the codes "feed", "shake", "apo", "image" and "hor" map back
+     * to 信息流模版, 摇一摇, 唤醒广告, 图片 and 横版, so all six spinners show the saved choice.
      */
     @Test
     public void aSavedSelectionIsRestored() throws Exception {
-        JSONObject saved = new JSONObject()
-                .put("prod_type", "feed").put("chinese_prod_template", "左图右文默认").put("prod_style", "shake")
-                .put("interact_type", "apo").put("material_type", "image").put("orientation_type", "hor");
-        // commit writes synchronously, so the value is already stored when the fragment reads it
-        // during open.
-        prefs.edit().putString("ad_config_spinner_array", saved.toString()).commit();
-        open();
+        saveSelection(feedSelection());
+        open();
+        assertEquals("信息流模版", spinner(R.id.prod_type_spinner).getSelectedItem());
         assertEquals("左图右文默认", spinner(R.id.prod_template_spinner).getSelectedItem());
         assertEquals("摇一摇", spinner(R.id.prod_style_spinner).getSelectedItem());
         assertEquals("唤醒广告", spinner(R.id.interact_type_spinner).getSelectedItem());
+        assertEquals("图片", spinner(R.id.material_type_spinner).getSelectedItem());
+        assertEquals("横版", spinner(R.id.orientation_type_spinner).getSelectedItem());
+    }
+
+    /**
+     * Pressing the test button on a restored page, with nothing touched, saves the same codes and
+     * template label that were restored, and applies them.
+     */
+    @Test
+    public void aRestoredSelectionIsSavedBackUnchanged() throws Exception {
+        saveSelection(feedSelection());
+        open();
+        view.findViewById(R.id.test_ad_btn).performClick();
+
+        JSONObject saved = savedSelection();
+        assertEquals("feed", saved.getString("prod_type"));
+        assertEquals("左图右文默认", saved.getString("chinese_prod_template"));
+        assertEquals("shake", saved.getString("prod_style"));
+        assertEquals("apo", saved.getString("interact_type"));
+        assertEquals("image", saved.getString("material_type"));
+        assertEquals("hor", saved.getString("orientation_type"));
+        assertTrue(prefs.getBoolean("ad_config_mode", false));
+        assertEquals("广告配置已生效", ShadowToast.getTextOfLatestToast());
+
+        // As on a fresh page, the switch turning on (15) comes before the apply (16).
+        assertEquals(2, AdStatsReporter.reports.size());
+        AdStatsReporter.Report applied = AdStatsReporter.reports.get(1);
+        assertEquals(16, applied.type);
+        assertEquals("feed", applied.record.prodType);
+        assertEquals("apo", applied.record.interactType);
+        assertEquals("image", applied.record.materialType);
     }
 
     /**
